Long-pressing a conversation in the message list offers one thing only: a confirmation to delete it, and confirming erases its messages too. Someone who just wants a tidier list has to lose the history, and unread counts can only be cleared by opening each chat.

Long press should offer a choice: mark the conversation as read (only when it has unread messages), take it off the list while keeping its messages, or delete it with its messages. Full deletion must still ask the same confirmation question, now one step later. The list should reflect each action immediately, and the choice must not outlive the screen.

Today the long-press handler goes straight to one outcome. It loads the sure_to_delete_conversation text, shows an EaseAlertDialog, and on confirmation calls deleteConversation with the user name, the group flag and a hard-coded true. After that it refreshes the fragment so that the row disappears. There is no other path out of a long press than confirming that deletion or backing out of it.

That hard-coded third argument is the root of the problem. In the chat SDK it decides whether the stored messages go together with the conversation, and true means they do. So tidying the list and destroying history are one and the same action here, although the SDK call can already tell them apart. The screen simply never passes the other value.

The unread side is a separate gap in the same gesture. Someone with a busy group that they do not want to read has no quick way to clear its count from the handler: the only thing offered is deletion. EMConversation already exposes an unread count and a way to mark everything read, so the screen can offer this without new plumbing.

I want the long press to open a small menu instead of a yes or no question. A plain platform AlertDialog with a list of items fits, because the number of choices varies with the conversation. Stretching EaseAlertDialog to do it does not work well: as it is used here it reports a single confirmed boolean, which suits a question with two answers, not a pick among three. I keep it for the step it is good at, which is confirming the destructive action.

The entries depend on state. Marking as read appears only when getUnreadMsgCount is above zero, since an entry that does nothing is noise. The other two are always present. Because the first entry may be absent, a fixed index per action would be wrong: position 0 would mean marking as read for one conversation and removal for another. I therefore keep the list of labels that was actually shown and dispatch on the label at the tapped position.

Take a one-to-one conversation with id u1001 and three unread messages. At present a long press shows the confirmation, and accepting it calls deleteConversation with u1001, false and true. With the menu, the long press shows three entries. Tapping the first marks its messages as read and refreshes the list, and nothing is deleted. Tapping the third brings up the same confirmation as before, and accepting it makes the same call with u1001, false and true.

Now take a group with id g200 and nothing unread. At present it gets the same confirmation, and accepting it calls deleteConversation with g200, true and true. With the menu it gets two entries. The first calls deleteConversation with g200, true and false and refreshes, so the row goes and the messages stay. The second asks for confirmation and then passes true as the last argument, exactly as happens today.

I do not ask for confirmation before the removal that keeps history. Nothing is lost by it, the label says that the messages are kept, and the user has already made two deliberate gestures. Deletion with history cannot be undone from this screen, so its question stays, with the same string resource and the same dialog arguments. The cost is one more tap for people who do want to delete, and I think that is fair for separating the harmless action from the harmful one.

Both removal paths share one helper that takes the flag for the messages, so the user name and group flag are passed the same way in each. For the refresh I reuse refreshUIWithMessage instead of repeating the null check on the fragment. On the UI thread runOnUiThread runs its argument at once, so the menu actions see the same immediate refresh that the old callback had. The comment in that method speaks only of SDK callbacks, so it needs to mention the new callers as well.

Messages can arrive while the menu is open. If the conversation had unread messages when the menu appeared, marking as read also covers whatever came in since, which matches what the entry says. If it had none, the entry is missing even though one may have just arrived; a second long press offers it. Rebuilding an open menu under the user's finger would be worse than that small staleness, so I leave it alone.

A menu that is still open when the activity goes away, on rotation for example, would leak its window. I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so I do not need to clear the reference after each choice. onStop would be too early: merely switching to another app and back should not throw the menu away. The confirmation dialog keeps its current lifecycle, which is not part of this need.

The labels are string constants in Chinese in the class. Resource strings would be the better long-term home, as the confirmation text shows, but that spreads the work beyond this screen's code, and the constants can move later without touching behaviour. They also serve as the dispatch keys, so they have to stay distinct from each other. The description at the head of the source, which says a long press asks before deleting, has to describe the menu instead.

Two other screens start this activity with a bare intent and pass no extras, so neither is affected; the whole difference is in what a long press does. One point still has to be checked on a device: how the SDK treats a conversation that was removed with its messages kept. I expect it to return to the list when a new message arrives, with the older messages still there when the chat is opened, and it is worth checking that it does not come back merely because the app restarts.

A test should pin down the entries and their effects. With an unread count of 0 the menu has two entries, and with 1 it has three with marking as read first. Choosing removal must call deleteConversation with false as its last argument and without a question. Choosing deletion must call nothing until the confirmation is accepted, then pass true, and declining must leave the conversation in place. Destroying the activity with the menu open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Shows the chat conversation list, opens a chat on tap and asks before deleting a conversation on
- * long press. The ConversationListFragment is reused from R.id.container or added once. Its click
+ * Shows the chat conversation list, opens a chat on tap and shows a menu on long press. The menu
+ * marks a conversation as read, takes it off the list with its messages kept, or deletes it with
+ * its messages after a confirmation.
+ * The ConversationListFragment is reused from R.id.container or added once. Its click
  * listener builds an Intent for ChatActivity carrying either a ChatUser or a ChatGroupNickName
  * parcel. Between onResume and onStop the activity is registered with EMChatManager for new,
  * offline, command and conversation-list events, and is pushed onto ChatHelper. Each event ends in
@@ -9,6 +11,8 @@
  */
 package com.acme.travelbox.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,12 +37,23 @@
 import com.easemob.easeui.utils.EaseUserUtils;
 import com.easemob.easeui.widget.EaseAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息箱界面类
  */
 public class MessageActivity extends BaseActivity implements EMEventListener, CTitleBar.CTitleBarContainer {
 
+    // Labels of the long-press menu. The chosen label also selects the action, so they must differ.
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_REMOVE_KEEP_MESSAGES = "移出列表，保留聊天记录";
+    private static final String ACTION_DELETE_WITH_MESSAGES = "删除会话和聊天记录";
+
     private ConversationListFragment conversationFragment = null;
+
+    // The last long-press menu shown, kept so that onDestroy can close it.
+    private AlertDialog conversationMenu = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,24 +123,7 @@
 
             @Override
             public void onListItemLongClicked(EMConversation conversation) {
-                // The parameter is copied into a final local so the anonymous dialog callback can
-                // use it.
-                final EMConversation con = conversation;
-                String message = getResources().getString(R.string.sure_to_delete_conversation);
-                new EaseAlertDialog(MessageActivity.this, null, message, null, new EaseAlertDialog.AlertDialogUser() {
-
-                    @Override
-                    public void onResult(boolean confirmed, Bundle bundle) {
-                        if (confirmed) {
-                            // Deletes by user name and group flag, then refreshes the fragment so
-                            // the removed row disappears from the list.
-                            EMChatManager.getInstance().deleteConversation(con.getUserName(), con.isGroup(), true);
-                            if (conversationFragment != null) {
-                                conversationFragment.refresh();
-                            }
-                        }
-                    }
-                }, true).show();
+                showConversationMenu(conversation);
             }
         });
     }
@@ -168,9 +166,61 @@
         }
     }
 
+    private void showConversationMenu(final EMConversation conversation) {
+        // The entries vary with the conversation, so the tapped position is resolved against the
+        // same list that was shown.
+        final List<String> actions = new ArrayList<String>();
+        if (conversation.getUnreadMsgCount() > 0) {
+            actions.add(ACTION_MARK_READ);
+        }
+        actions.add(ACTION_REMOVE_KEEP_MESSAGES);
+        actions.add(ACTION_DELETE_WITH_MESSAGES);
+
+        conversationMenu = new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConversationAction(conversation, actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void runConversationAction(EMConversation conversation, String action) {
+        if (ACTION_MARK_READ.equals(action)) {
+            conversation.markAllMessagesAsRead();
+            refreshUIWithMessage();
+        } else if (ACTION_REMOVE_KEEP_MESSAGES.equals(action)) {
+            // No question here, because the messages are kept.
+            removeConversation(conversation, false);
+        } else if (ACTION_DELETE_WITH_MESSAGES.equals(action)) {
+            confirmDeleteConversation(conversation);
+        }
+    }
+
+    private void confirmDeleteConversation(final EMConversation conversation) {
+        String message = getResources().getString(R.string.sure_to_delete_conversation);
+        new EaseAlertDialog(this, null, message, null, new EaseAlertDialog.AlertDialogUser() {
+
+            @Override
+            public void onResult(boolean confirmed, Bundle bundle) {
+                if (confirmed) {
+                    removeConversation(conversation, true);
+                }
+            }
+        }, true).show();
+    }
+
+    private void removeConversation(EMConversation conversation, boolean deleteMessages) {
+        // Removes by user name and group flag, then refreshes so the row disappears from the list.
+        EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup(), deleteMessages);
+        refreshUIWithMessage();
+    }
+
     private void refreshUIWithMessage() {
-        // The refresh is posted with runOnUiThread because SDK callbacks land here from the event
-        // listener. The null check covers a callback that arrives before the fragment is set.
+        // The refresh goes through runOnUiThread because SDK callbacks land here from the event
+        // listener. The long-press actions call it on the UI thread, where it runs at once. The
+        // null check covers a callback that arrives before the fragment is set.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -225,4 +275,15 @@
 
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still open at this point would leak its window. Dismissing a closed one is harmless.
+        if (conversationMenu != null) {
+            conversationMenu.dismiss();
+            conversationMenu = null;
+        }
+
+        super.onDestroy();
+    }
 }
